When the system cancels a touch gesture on a control button (a parent intercepts it, the window loses focus), the listener ignores ACTION_CANCEL. Every finger still down stays pressed on the remote device. In edit mode, a drag or resize that was under way is left half done, and a `deleting` flag from an interrupted press carries into the next press.

Separately, a new press can be released on the device under a different slot than it was pressed with when an earlier two-finger gesture left a stale mapping.

A cancelled gesture should release every active pointer on the device and put an interrupted edit back to how the button was at the press. Each new press should start from a clean state.

The listener forwards every touch on a control button to the device through activity.client.sendTouchEvent. It uses code 1 for a press, 3 for a move and 0 for a release. The switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else falls through to a bare `return true`, and the comment above that line says outright that ACTION_CANCEL is consumed and nothing is sent. On the device side a cancel therefore looks as if the fingers never lifted. The device saw code 1 for each pointer and will never see the matching code 0.

Android sends ACTION_CANCEL instead of ACTION_UP when something above the view takes the gesture, for example a scrolling parent or a focus change. So this is an ordinary path, not a corner case. Stuck pointers on the remote device are the worst outcome a touch forwarder can produce, because every later touch lands on top of them.

Edit mode has the same hole. ACTION_DOWN picks move, resize or delete from where the finger lands. ACTION_MOVE then rewrites the parent's layout params on every event: it calls setMargins, setMarX and setMarY while dragging, and setrWidth, setrHeight and new square params while resizing. Nothing records where the button started. A cancel mid-drag leaves the button at whatever intermediate spot the last MOVE produced, with marX and marY already overwritten. A cancel mid-resize leaves a half-dragged size. For example, a parent at margins 100, 200 and 300 by 300 that is cancelled after a few MOVEs stays wherever those MOVEs put it.

The `deleting` flag is set on ACTION_DOWN in the delete corner and cleared only on ACTION_UP. Nothing in ACTION_DOWN ever sets it back to false. If the press that deleted a button ends in a cancel, the flag survives. The next press's MOVE then skips the drag or resize entirely, and its UP skips the relayout. The activity holds a single CtrButtonTouchListener instance, which is probably shared by every button, so the stale flag hits whichever button is touched next.

There is also a slot mismatch at the start of a gesture. ACTION_DOWN always sends slot 0 but never writes that slot into pointerIndexMap. ACTION_UP sends pointerIndexMap[pointID]. Take finger A down (slot 0 sent), then finger B down at index 1, so pointerIndexMap[1] becomes 1 and slot 1 is sent. Then A lifts through ACTION_POINTER_UP at index 0, which sends slot 0 and shifts pointerIndexMap[0] to 1. B lifts through ACTION_UP and sends slot 1. All of that is correct. But a later single-finger tap sends its press on slot 0 and its release on pointerIndexMap[0], which is still 1. The device gets a release for slot 1 and slot 0 stays down. The file header promises that the release slot matches the press slot, and across gestures it does not. So ACTION_DOWN has to write 0 into pointerIndexMap[0] along with sending it. With that, the tap above sends slot 0 for both press and release.

For the cancel itself, I release every pointer the cancel event still carries. A cancel MotionEvent lists all pointers that were down. Their indices are exactly the indices pointerIndexMap is maintained against, because ACTION_POINTER_DOWN and ACTION_POINTER_UP shift it by action index. So for each index c I send code 0 on pointerIndexMap[c]. The position uses the same conversion MOVE and the pointer cases already use: getX(c) plus getRawX minus getX, and likewise for y, passed through activity.transformPoint. The pressure is the same `flag` that UP uses. With two fingers on slots 0 and 1, a cancel today sends nothing. With the change it sends two code 0 events, on slot 0 and slot 1, each at that finger's current position.

I considered tracking held slots in a separate set filled on press and emptied on release, and releasing that set on cancel. It would duplicate state that pointerIndexMap already holds, and it would need its own last-position bookkeeping, because MOVE sends by pointer id rather than by slot. Reading the cancel event's own pointers avoids both problems. An exception while sending one release is printed and the loop carries on with the next pointer, unlike MOVE's break. A partial cleanup would leave exactly the stuck touches this work is meant to prevent.

For rolling back an edit, ACTION_DOWN in edit mode records a snapshot whenever the press did not delete the button. The snapshot holds the parent's leftMargin, topMargin, rightMargin and bottomMargin, its params width and height, and the button's rWidth, rHeight, marX and marY. It also keeps a reference to the button. On cancel, if a snapshot is held, I take the parent's current RelativeLayout.LayoutParams, put the margins and size back, restore the four button values through their existing setters, and call setLayoutParams. I deliberately modify the current params object instead of building a fresh one, so any layout rules it carries stay intact. The resize branch already swaps in a fresh RelativeLayout.LayoutParams, so the cast used everywhere in this file still holds. setLayoutParams requests a layout, and that overrides the direct layout() call the drag makes. For the earlier example, the button returns to margins 100, 200 at 300 by 300 with its old marX and marY.

I also thought about resetting the layout from rWidth and marX alone, since UP and resize already rely on those. But a button that was never resized may have rWidth values that do not match its actual params, and marX is overwritten on the first MOVE. A snapshot of the real params is the only faithful baseline. A params width of WRAP_CONTENT is simply stored and restored as it was.

The snapshot must not outlive its press. ACTION_UP clears it after its normal relayout, because a completed drag is meant to stick. ACTION_CANCEL clears it after restoring. ACTION_DOWN clears it and also resets `deleting` to false before anything else, so a flag left over from an interrupted press cannot block the next one. A press that deletes the button never saves a snapshot, because the saving is guarded by `!deleting` and its parent has already been removed from remoteLayout. A cancel after a delete therefore only clears the flag and releases the pointers. The deleted button cannot and should not come back.

Several comments have to follow. The file header gains a sentence about cancel and about slot 0. The `deleting` field doc should say that UP and CANCEL clear it and DOWN resets it. The comment on the DOWN forwarding should mention that slot 0 is written into the map. The comment in ACTION_UP that says it "only resets deleting and forwards the release" would become false once UP also drops the snapshot, so I reword it. The trailing comment can no longer give ACTION_CANCEL as its example of an unhandled action, so it names ACTION_OUTSIDE instead. ACTION_CANCEL returns true, like the other consumed cases. tagMode and ctrVisible are left alone: MOVE only consults them in edit mode, and the next edit-mode DOWN sets them afresh.

Tests should pin down several cases. A cancel with N pointers produces N code 0 sends on pointerIndexMap[0..N-1]. A cancel after several edit-mode MOVEs restores the original margins, size, rWidth, rHeight, marX and marY. A cancel after a delete-corner press leaves `deleting` false, so the next MOVE drags again. The two-finger sequence followed by a single tap releases on slot 0. A normal DOWN, MOVE and UP drag still keeps the new position and is not rolled back.

@@ -5,7 +5,11 @@
  * in the activity's tagMode and ctrVisible flags or in the deleting field. ACTION_MOVE and
  * ACTION_UP then act on those flags. Screen coordinates pass through activity.transformPoint
  * before sending. activity.pointerIndexMap is shifted on pointer down and up so the slot sent on a
- * release matches the one sent on the press.
+ * release matches the one sent on the press, and ACTION_DOWN writes its slot 0 into
+ * pointerIndexMap[0] so that a stale entry from an earlier gesture cannot change it. When the
+ * system cancels a gesture, every pointer still down is released on the device, and an edit-mode
+ * drag or resize that never reached ACTION_UP is rolled back to the button's position and size at
+ * the press.
  */
 package com.tencent.wetestcontroller;
 
@@ -27,7 +31,8 @@
 class CtrButtonTouchListener implements View.OnTouchListener {
     /**
      * Set when ACTION_DOWN lands in the delete corner. While it is set, MOVE skips the drag or
-     * resize and UP skips the relayout, and UP clears it.
+     * resize and UP skips the relayout. UP and CANCEL clear it, and the next DOWN resets it so a
+     * flag left by an interrupted press does not carry over.
      */
     boolean deleting;
     /**
@@ -45,6 +50,27 @@
     int left;
     int top;
     int right;
+    /**
+     * The button whose edit the current press may have to roll back, or null when there is
+     * nothing to restore. Set on an edit-mode ACTION_DOWN that did not delete the button, and
+     * cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    CTRButton editTarget;
+    /**
+     * The parent's layout margins and size, and the button's recorded size and margins, as they
+     * were when the current edit-mode press began. ACTION_CANCEL puts them back so an interrupted
+     * drag or resize leaves the button where it started.
+     */
+    int savedLeftMargin;
+    int savedTopMargin;
+    int savedRightMargin;
+    int savedBottomMargin;
+    int savedWidth;
+    int savedHeight;
+    int savedrWidth;
+    int savedrHeight;
+    int savedMarX;
+    int savedMarY;
 
     CtrButtonTouchListener(ControllerActivity activity) {
         this.activity = activity;
@@ -54,6 +80,7 @@
         right = 0;
         bottom = 0;
         deleting = false;
+        editTarget = null;
     }
 
     public boolean onTouch(View s, MotionEvent e) {
@@ -82,6 +109,10 @@
         WeTestLogger.debug("img_btnd handle onTouchListener ( "+x+", " + y+")");
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts clean: neither a delete flag nor a saved edit state left by an
+                // interrupted press may affect it.
+                deleting = false;
+                editTarget = null;
                 downX =(int) e.getRawX();
                 downY =(int) e.getRawY();
 
@@ -126,9 +157,17 @@
                        	activity.ctrVisible = false;
                     }
                 }
+                // In edit mode, remember how the button stood so a cancelled press can put it back.
+                // A press that deleted the button has nothing to restore.
+                if(activity.inEditMode && !deleting){
+                    saveEditState((CTRButton) s);
+                }
                 pointID = (actionIndx) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 // The press is forwarded to the device in every mode, including right after a
-                // delete, with pointer slot 0 and event code 1.
+                // delete, with pointer slot 0 and event code 1. Slot 0 is also written to
+                // pointerIndexMap[0], so the matching release sends the same slot even when an
+                // earlier gesture left another value there.
+                activity.pointerIndexMap[0] = 0;
                 Point downPoint = activity.transformPoint(x,y);
                 try {
 
@@ -143,8 +182,8 @@
                 WeTestLogger.debug("handle ACTION_UP");
 
 
-                // Outside edit mode, or for a press that deleted the button, UP only resets
-                // deleting and forwards the release.
+                // Outside edit mode, or for a press that deleted the button, UP does no relayout:
+                // it resets deleting, and the release is forwarded below as for any press.
                 if(!activity.inEditMode || deleting){
                 	// not in edit mode, or the button was just deleted
                 	deleting = false;
@@ -184,6 +223,10 @@
 
                     }
                 }
+
+                // The press ended normally, so any edit made during it is kept and nothing is left
+                // to roll back.
+                editTarget = null;
 
                 pointID = (actionIndx) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
                 // The release is sent with code 0, using the slot stored in pointerIndexMap for
@@ -385,10 +428,83 @@
                 // Unlike the other cases this returns false, so the event is reported as not
                 // consumed.
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will follow. Every pointer
+                // still down is released on the device, and an interrupted drag or resize is put
+                // back to how the button stood at the press. A deleted button stays deleted.
+                WeTestLogger.debug("handle ACTION_CANCEL, count = " + pointerCount);
+                releaseAllPointers(e, flag);
+                if(!deleting){
+                    restoreEditState();
+                }
+                deleting = false;
+                editTarget = null;
+                return true;
         }
-        // Actions with no case, such as ACTION_CANCEL, are consumed and nothing is sent.
+        // Other actions with no case, such as ACTION_OUTSIDE, are consumed and nothing is sent.
         return true;
     }
+
+    /**
+     * Records the parent's layout and the button's recorded size and margins at the start of an
+     * edit-mode press, so ACTION_CANCEL can undo a drag or resize that never reached ACTION_UP.
+     */
+    private void saveEditState(CTRButton btn) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getParentView().getLayoutParams();
+        editTarget = btn;
+        savedLeftMargin = params.leftMargin;
+        savedTopMargin = params.topMargin;
+        savedRightMargin = params.rightMargin;
+        savedBottomMargin = params.bottomMargin;
+        savedWidth = params.width;
+        savedHeight = params.height;
+        savedrWidth = btn.getrWidth();
+        savedrHeight = btn.getrHeight();
+        savedMarX = btn.getMarX();
+        savedMarY = btn.getMarY();
+    }
+
+    /**
+     * Puts the button saved by saveEditState back to its state at the press. The current layout
+     * params are modified rather than replaced, so their other settings are kept.
+     */
+    private void restoreEditState() {
+        if (editTarget == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editTarget.getParentView().getLayoutParams();
+        params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+        params.width = savedWidth;
+        params.height = savedHeight;
+        editTarget.setrWidth(savedrWidth);
+        editTarget.setrHeight(savedrHeight);
+        editTarget.setMarX(savedMarX);
+        editTarget.setMarY(savedMarY);
+        editTarget.getParentView().setLayoutParams(params);
+        WeTestLogger.debug("action_cancel restore ctr ("+savedLeftMargin+" , "+savedTopMargin+") rect "
+                + savedrWidth + " x " + savedrHeight);
+    }
+
+    /**
+     * Sends a release with code 0 for every pointer the event still carries, using the slot stored
+     * in pointerIndexMap for its index and its position converted to the screen as in MOVE. A
+     * failed send does not stop the remaining pointers from being released.
+     */
+    private void releaseAllPointers(MotionEvent e, int flag) {
+        for (int c = 0; c < e.getPointerCount(); c++) {
+            Point p = activity.transformPoint(e.getX(c) + e.getRawX() - e.getX(),
+                    e.getY(c) + e.getRawY() - e.getY());
+            WeTestLogger.debug("action cancel, pointId = " + activity.pointerIndexMap[c]
+                    + ", (x,y) = " + p.x + ", " + p.y + ", flag = 0");
+            try {
+                activity.client.sendTouchEvent(0, activity.pointerIndexMap[c], flag, p.x, p.y, 0);
+            } catch (Exception ex) {
+                WeTestLogger.debug("ACTION_CANCEL Exception : "+ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    }
     final ControllerActivity activity;
 
 }
